The shop header's search box only submits when the search button beside it is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken in a search field. The adapter also keeps only a yes/no flag for whether a search filter is active. The host cannot ask which query is in effect, and cannot clear it the way it already resets the sort tab.

Wanted:
- The keyboard action submits exactly as the button does.
- The host can read the active query.
- The host can reset the search so the next header bind shows an empty box.
- The button's existing behaviour is unchanged.

Today the header bind for view type 1 attaches a click listener to tvSearch and nothing to the EditText itself. The listener reads etSearch when tapped and trims it. It then takes one of three branches. For non-empty text it sets mSearchNoEmpty and calls listener.search(s). For empty text while mSearchNoEmpty is true it calls listener.search("") and clears the flag. Otherwise it shows the "请输入商品" toast. In every case it hides the keyboard. Because there is no editor-action listener, a user who types "shoe" and presses the keyboard's search key gets no request. The key either does nothing or only moves focus, and the user has to reach for the button.

The state is also thinner than it needs to be. mSearchNoEmpty records that some query was sent, not which one. The host already calls resetTab on this adapter to put the sort tab back to the first entry at the next header bind. There is no matching way to reset the search side. After such a reset the adapter may still believe a filter is active. The box also still shows whatever text the user last typed, because nothing in the bind touches the field's content.

I want one submit path shared by the button and the keyboard. The adapter should remember the active query as a string instead of a boolean, and offer a read accessor plus a reset that mirrors resetTab. All of this belongs to the header's search box. None of it touches the banner, the category strip, the tab grid or the goods grid.

The obvious shortcut is to copy the body of the click lambda into an editor-action lambda. That would leave two copies of the three-branch logic and its toast, which can drift apart. Instead I move the logic into a private submitSearch(EditText) method. Both listeners call it with the field they were bound with. The button lambda shrinks to a single call, and the editor listener decides only whether the key event counts as a submit.

Behaviour must stay identical for the button. I replace mSearchNoEmpty with mSearchKey, which starts as "". "A filter is active" now means "mSearchKey is not empty", which is exactly when the old flag was true. The non-empty branch stores the trimmed text before calling listener.search(s), the same order as before. The empty branch calls listener.search("") and only then clears mSearchKey, again matching the old order. The toast text and the unconditional KeyboardUtil.hintKeyBoard(activity) stay as they are.

Example one: the user types "  shoe " and taps the button. The old code sends search("shoe") and sets the flag to true. The new code sends search("shoe") and sets mSearchKey to "shoe". The user then clears the box and taps again. The old code sends search("") and the flag becomes false. The new code sends search("") and mSearchKey becomes "". A third empty tap shows the toast in both versions.

Example two: the user types "shoe" and presses the keyboard's search key. The old code sends nothing. The new code receives actionId equal to EditorInfo.IME_ACTION_SEARCH with a null event. It calls submitSearch, sends search("shoe"), hides the keyboard and returns true so the key is consumed.

For the keyboard I set etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) on each bind. This makes soft keyboards show a search action instead of a plain enter key. The listener accepts two triggers. One is that action id. The other is any event whose key code is KeyEvent.KEYCODE_ENTER, which covers keyboards that ignore the IME option and hardware keyboards. Hardware enter can reach onEditorAction once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so one key press gives one request and the release does not fall through to default handling. Any other action id with no enter event returns false, so those keys keep their default handling.

The IME action only shows up if the field is single-line. That probably already holds for this search box's layout, but it still has to be checked in the header layout. I do not force setSingleLine from code, because that could change the box's look. The enter-key branch still covers multi-line setups where the keyboard passes an event.

The reset follows the pattern resetTab already uses, since the host is used to it. resetSearch sets mSearchKey to "" and raises a pending flag, mClearSearchField. On the next header bind, after the tab grid is rebuilt, the bind checks that flag. If it is set, it empties etSearch and lowers the flag. resetSearch does not call the listener. Like resetTab, it only resets state, and the host decides whether and how to reload.

I clear the field only on that explicit request rather than writing mSearchKey into the field on every bind. A sort-tab tap or a category tap probably leads the host to rebind the header. Overwriting the box then would wipe text the user typed but has not submitted yet.

getSearchKey returns the active query, or "" when there is none. The host can then re-issue a request with the current filter after a sort change or a refresh, without keeping its own copy. Nothing existing changes for callers. The constructor and resetTab keep their signatures, and the fragment's use of the adapter compiles unchanged. getData is inherited and untouched, so the test that walks it still gets the same beans. The removed boolean was private, so no other file can depend on it.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. The class header comment currently names mSearchNoEmpty as one of the fields that carry state across rebinds, and says taps reach the listener. I reword it to name the active query and to mention that the keyboard's search key also submits. The inline comments that described the flag move onto submitSearch and now talk about the active query rather than a flag, so none of them goes stale.

A test should pin down both paths to the listener:
- Bind a header row, put "shoe" in the field and fire the IME search action. The listener sees search("shoe") exactly once, and getSearchKey returns "shoe".
- Clear the field and tap tvSearch. The listener sees search(""), and getSearchKey returns "".
- Fire a hardware enter with a down event followed by an up event. This yields a single search call.
- Call resetSearch and rebind the header. The field is empty, getSearchKey is "", and no search call was made by the reset itself.
- A further empty submit after that shows the toast and sends nothing, matching the old third branch.

@@ -2,9 +2,11 @@
  * Binds the rows of the shop page by view type. Type 1 is a header with a banner carousel, a
  * category strip, a four-column sort tab grid and a search box. Type 3 is a two-column goods grid,
  * and types 4 and 5 only inflate their layouts, since convert has no case for them. Taps are not
- * acted on here but passed to the INotifyShopListener as notifyGood, notifySort or search. The
- * header's inner adapters are rebuilt on every bind, so currentTab, mSearchNoEmpty and the choose
- * flags on the category objects carry the selection state across rebinds.
+ * acted on here but passed to the INotifyShopListener as notifyGood, notifySort or search; the
+ * search box submits from its button and from the keyboard's search or enter key alike. The
+ * header's inner adapters are rebuilt on every bind, so currentTab, the active search query
+ * (mSearchKey) and the choose flags on the category objects carry the selection state across
+ * rebinds.
  */
 package com.telmenix.bigfish.staple.fragment.shop.index;
 
@@ -13,7 +15,9 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,10 +94,31 @@
      */
     private BaseQuickAdapter<StringItem, BaseViewHolder> adapterTab;
     /**
-     * True after a non-empty search was sent, so one later empty submit clears the filter instead
-     * of showing a toast.
-     */
-    private boolean mSearchNoEmpty;
+     * The query of the last non-empty search that was sent, or "" when no search filter is
+     * active. While it is non-empty, one later empty submit clears the filter instead of showing
+     * a toast.
+     */
+    private String mSearchKey = "";
+    /**
+     * Set by resetSearch so the next header bind empties the search field.
+     */
+    private boolean mClearSearchField;
+
+    /**
+     * Returns the query of the search filter currently in effect, or "" when there is none.
+     */
+    public String getSearchKey() {
+        return mSearchKey;
+    }
+
+    /**
+     * Forgets the active search query and empties the search field at the next header bind. Like
+     * resetTab it only resets state; the listener is not called.
+     */
+    public void resetSearch() {
+        mSearchKey = "";
+        mClearSearchField = true;
+    }
 
 
     @Override
@@ -131,26 +156,28 @@
                     // currentTab.
                     initRvTab(rvTab);
 
-                    // The field is read when the button is tapped, not when the row is bound.
-                    // Example: submitting "shoe" sends search("shoe") and sets the flag. Clearing
-                    // the field and submitting sends search("") and resets the flag. A further
-                    // empty submit only shows a toast.
-                    tvSearch.setOnClickListener(view -> {
-                        String s = etSearch.getText().toString().trim();
-                        {
-                            if (!TextUtils.isEmpty(s)) {
-                                mSearchNoEmpty = true;
-                                if (listener != null) listener.search(s);
-                            } else if (mSearchNoEmpty) {
-                                if (listener != null) listener.search("");
-                                mSearchNoEmpty = false;
-                            } else {
-                                ToastUtils.show(activity, "请输入商品");
-                            }
+                    // A pending resetSearch empties the field once; otherwise the typed text is
+                    // left alone so unsubmitted input survives rebinds.
+                    if (mClearSearchField) {
+                        mClearSearchField = false;
+                        etSearch.setText("");
+                    }
+
+                    // The field is read when the button or the keyboard key is used, not when
+                    // the row is bound.
+                    tvSearch.setOnClickListener(view -> submitSearch(etSearch));
+
+                    // The keyboard shows a search action; a hardware or soft enter key counts as
+                    // well. Only the key-down submits, so one press sends one request.
+                    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    etSearch.setOnEditorActionListener((v, actionId, event) -> {
+                        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!imeSearch && !enterKey) return false;
+                        if (imeSearch || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch(etSearch);
                         }
-                        // The keyboard is hidden on all three branches, including the toast case.
-                        KeyboardUtil.hintKeyBoard(activity);
-
+                        return true;
                     });
                     break;
                 }
@@ -170,6 +197,27 @@
             Log.e("ShopMultiItemAdapter", "convert failed", e);
         }
 
+    }
+
+    /**
+     * Sends the trimmed text of the search field to the listener; the button and the keyboard
+     * key both come here. Example: submitting "shoe" sends search("shoe") and makes "shoe" the
+     * active query. Clearing the field and submitting sends search("") and clears the active
+     * query. A further empty submit only shows a toast.
+     */
+    private void submitSearch(EditText etSearch) {
+        String s = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(s)) {
+            mSearchKey = s;
+            if (listener != null) listener.search(s);
+        } else if (!TextUtils.isEmpty(mSearchKey)) {
+            if (listener != null) listener.search("");
+            mSearchKey = "";
+        } else {
+            ToastUtils.show(activity, "请输入商品");
+        }
+        // The keyboard is hidden on all three branches, including the toast case.
+        KeyboardUtil.hintKeyBoard(activity);
     }
 
     private void initRvTab(RecyclerView rvTab) {
